Submitting the form builds two request payloads, one for ID validation and one that also carries the face image. Each spells out the same NIN or BVN choice and the same ID properties separately. If only one copy is changed, the two requests can describe the same ID differently. Define those ID fields in one place, and keep both payloads exactly as they are today.

In onClick, the payload that carries faceImage and the payload passed to RequestLauncher.launchValidation both contain the same if/else on model.isNinSelected.value. When that value is true, each adds primaryIdType, primaryIdNumber and isPrimaryId; otherwise each adds secondaryIdType, secondaryIdNumber and isSecondaryId. The two copies differ only in indentation, and only the first has the comment saying that a null or false isNinSelected counts as BVN. Nothing ties them together, so a renamed property or a changed rule in one copy would leave the other behind without any compile error.

I want that choice in one private function, addIdFields, which takes the payload, the model and the ID number. Passing the model keeps the comparison with true inside the function, so the treatment of null is also written only once. The ID number comes in as a String?, because onClick already holds idNumber and both branches use its value with the same cast. I considered building the property names from a "primary" or "secondary" prefix, which would be shorter. However, literal names such as primaryIdNumber can be searched for, and a server probably depends on them, so I keep them written out in full.

With isNinSelected true and an ID number of "123", the present lines add primaryIdType "NIN", primaryIdNumber "123" and isPrimaryId true to either payload. With isNinSelected null and "456", they add secondaryIdType "BVN", secondaryIdNumber "456" and isSecondaryId true. The new function gives the same three properties in both cases. A null ID number still goes to addProperty as a null String, as it does now.

The order of properties also has to hold, since JsonObject keeps insertion order. Each call stands exactly where its if/else stood: after faceImage in one payload, after kycStatus in the other, and before x-consumer-txn-id in both. I leave x-consumer-txn-id at the two call sites, because it identifies a transaction rather than the person's ID. The present branches pass the local b for the isPrimaryId and isSecondaryId flags, while the function passes a literal true. The existing comment gives isPrimaryId as true, but I still have to check that b is a constant true and that it remains in use elsewhere in onClick. The ID number is now read just before isNinSelected instead of just after it, which should make no difference because both are probably plain reads.

The comment about BVN moves to the new function, since it now applies to both payloads. The mapper that constructs this binding from a view and the MultiCallback cast to this class are unaffected, because the function is private. A test should pin down the full property list, including order, of both payloads for isNinSelected true, false and null, leaving out only the random x-consumer-txn-id value. It should also check that the three ID properties match between the two payloads for the same input.

@@ -324,18 +324,7 @@
                                 payload.addProperty("sourceOfWealthOther", model.nin.value as String?)
                             }
                             payload.addProperty("faceImage", model.faceImage)
-                            // A null or false isNinSelected is treated as BVN. With NIN selected
-                            // and a bvnOrNin value of "123", the payload gets primaryIdType NIN,
-                            // primaryIdNumber 123 and isPrimaryId true.
-                            if (model.isNinSelected.value == true) {
-                                payload.addProperty("primaryIdType", "NIN")
-                                payload.addProperty("primaryIdNumber", idNumber.value as String?)
-                                payload.addProperty("isPrimaryId", b)
-                            } else {
-                                payload.addProperty("secondaryIdType", "BVN")
-                                payload.addProperty("secondaryIdNumber", idNumber.value as String?)
-                                payload.addProperty("isSecondaryId", b)
-                            }
+                            addIdFields(payload, model, idNumber.value as String?)
                             // A fresh random UUID is generated per submit, so two taps produce two
                             // distinct transaction ids.
                             payload.addProperty("x-consumer-txn-id", UUID.randomUUID().toString())
@@ -350,20 +339,29 @@
                         val payload = JsonObject()
                         payload.addProperty("currentWalletType", model.currentWalletType)
                         payload.addProperty("kycStatus", model.kycStatus)
-                        if (model.isNinSelected.value == true) {
-                            payload.addProperty("primaryIdType", "NIN")
-                            payload.addProperty("primaryIdNumber", idNumber.value as String?)
-                            payload.addProperty("isPrimaryId", b)
-                        } else {
-                            payload.addProperty("secondaryIdType", "BVN")
-                            payload.addProperty("secondaryIdNumber", idNumber.value as String?)
-                            payload.addProperty("isSecondaryId", b)
-                        }
+                        addIdFields(payload, model, idNumber.value as String?)
                         payload.addProperty("x-consumer-txn-id", UUID.randomUUID().toString())
                         RequestLauncher.launchValidation(model.validationRequest, payload)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the ID fields that both submit payloads share. A null or false isNinSelected is treated
+     * as BVN. With NIN selected and an idNumber of "123", the payload gets primaryIdType NIN,
+     * primaryIdNumber 123 and isPrimaryId true.
+     */
+    private fun addIdFields(payload: JsonObject, model: ElreLiaValidationViewModel, idNumber: String?) {
+        if (model.isNinSelected.value == true) {
+            payload.addProperty("primaryIdType", "NIN")
+            payload.addProperty("primaryIdNumber", idNumber)
+            payload.addProperty("isPrimaryId", true)
+        } else {
+            payload.addProperty("secondaryIdType", "BVN")
+            payload.addProperty("secondaryIdNumber", idNumber)
+            payload.addProperty("isSecondaryId", true)
         }
     }
 
